The execute list for a pilot is fetched once, and nothing happens if that single request fails at the network level. A brief drop in the mobile connection or a timeout means the call only logs the error and closes the loading indicator. The pilot is left with an empty list and no hint to try again. That is likely in the field, where this screen is used.

Network failures should be retried a few times, with a short growing pause between attempts, before giving up. The loading indicator should stay visible during the retries. Server replies and malformed responses should be handled as they are now.

Today getExecuteList shows the loading indicator and builds a Retrofit service. It posts the mode E0 request with the pilot id and enqueues one asynchronous call. The callback has two exits. onResponse handles a body with a status code. onFailure writes the throwable to the log and calls activity.endLoading(). Nothing else happens in onFailure, so any failure of the transport is final. From the calling activity's side there is only one entry point, model.getExecuteList(methodTool.getPilotId()), presumably called once when the screen is set up. After a failure the list simply stays empty.

The cause is that onFailure treats every throwable the same way. Retrofit reports connection problems, such as an unreachable host, a reset socket or a read timeout, as IOException subclasses. These are exactly the failures that tend to go away on a second attempt. The other route into onFailure comes from this class itself. onResponse passes a null body or a null status code there, wrapped in an HttpException. That is a real answer from the server, and sending the same request again would most likely give the same answer. So the retry decision belongs in onFailure and should depend on the type of the throwable. Only IOException qualifies.

Retrofit does not allow a Call to be enqueued twice, so a retry has to use call.clone(). The clone carries the same request body, with the same mode and pilot_id. I can enqueue it with the same anonymous callback instance. That keeps one place that handles responses and lets a counter inside the callback track how many retries have been made. The counter lives as a field of the anonymous Callback, not of the model. That way a later call to getExecuteList starts fresh and never inherits an old attempt count.

For the pause I use a Handler on the main looper and postDelayed. Retrofit on Android already delivers its callbacks on the main thread, and the retry only enqueues a call, so nothing runs on the UI thread that could block it. The delay grows linearly as RETRY_DELAY_MS times the retry number. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first retry waits 1000 ms and the second waits 2000 ms. The worst case is three attempts in total, with about three seconds of extra waiting on top of the network timeouts. Both values are private constants with a comment, so they are easy to tune.

I considered an OkHttp interceptor that retries inside the client. The builder here uses Retrofit's default client, though, and an interceptor retries synchronously with no pause. It would also change behaviour for every request made through that client, not just this list. I also considered a retry button, but that needs layout and string resources that this model does not own. Retrying inside the callback keeps the policy local to this one request and leaves the activity's interface untouched.

Some guards matter. A cancelled call also reaches onFailure, often with an IOException, and it must not come back to life, so I check call.isCanceled(). The activity may close while a retry is pending. I check activity.isFinishing() before scheduling, and again when the delayed runnable fires. In that second case I call endLoading instead of sending the request. isFinishing comes from the Android Activity class, which ExecuteActivity presumably extends, since it already serves as the Context for getString and Toast. When a retry is scheduled, onFailure returns without calling endLoading. The indicator therefore stays up for the whole sequence and is closed exactly once, on whichever path ends it.

Take a first attempt that times out. Today onFailure logs the SocketTimeoutException, which is an IOException subclass, then ends the loading indicator, and the list stays empty. With the new lines the same failure is still logged. retries becomes 1 and a clone is posted after 1000 ms. If that attempt returns status 200, onResponse calls activity.setUI(item) and then endLoading, just as a first-time success would. If every attempt fails, the third failure finds retries equal to 2. The condition retries < MAX_RETRIES is false, so endLoading runs and the screen ends where it does today, only later.

Now take a 200 reply whose body is null. onResponse serialises it to "null", parses it back to null and calls onFailure with an HttpException. That is not an IOException, so the new condition is false and endLoading runs at once. The outcome is the same as now. Status codes 1006, 1007 and 1008 still show the server message. Any other code still only ends the indicator. Those branches never reach onFailure, so they are not retried either.

Two comments become false and need fixing. The header comment says every callback branch ends the loading indicator, which is no longer true for a failure that schedules a retry. It should describe the retry and state that the last failed retry ends the indicator. The comment above the HttpException hand-off in onResponse should also say that this path is deliberately not retried, because that follows from choosing HttpException as the wrapper. The imports grow by Handler, Looper and java.io.IOException. None of the package-private names change, so the activity's construction of the model and its call keep working as they are.

A test should check several paths. A call that fails once with an IOException and then succeeds should reach setUI once and endLoading once. Three consecutive IOExceptions should produce exactly three requests and a single endLoading. An HttpException from a null body should produce one request and no retry. A cancelled call and a finishing activity should both stop the sequence without another request, and should still leave the loading indicator closed.

The log line in onFailure stays as it is and still fires once per failed attempt. A retried sequence therefore leaves one entry per failure, which is useful when checking how often the field connection drops, and no new log text is needed.

@@ -3,14 +3,21 @@
  * shows the loading indicator, builds a Retrofit service and posts a JSON string with mode E0 and
  * the pilot id. The call runs asynchronously, and its callback decides what happens next. A body
  * with status 200 goes to activity.setUI; status 1006, 1007 or 1008 shows the server message as a
- * toast; any other status does nothing further. Every callback branch ends the loading indicator.
+ * toast; any other status does nothing further. A call that fails with an I/O error, such as a
+ * lost connection or a timeout, is sent again up to twice after a growing delay while the loading
+ * indicator stays up. Every other callback branch, and the last failed retry, ends the loading
+ * indicator.
  */
 package tw.com.belsanex.dadiuav.mission.execute;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +35,13 @@
 import tw.com.belsanex.dadiuav.api.ApiInterface;
 
 class ExecuteModel {
+    // A request that fails at the network level is sent again up to MAX_RETRIES times, waiting
+    // RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ExecuteActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ExecuteModel(ExecuteActivity activity){
         this.activity = activity;
@@ -52,6 +65,10 @@
             postdata.put("pilot_id", pilot_id);
             Call<Api.ExecuteObject> call = apiService.getExecuteList(postdata.toString());
             call.enqueue(new Callback<Api.ExecuteObject>() {
+                // Number of times this request has already been sent again after a network
+                // failure.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<Api.ExecuteObject> call, Response<Api.ExecuteObject> response) {
                     // The body is serialised to JSON and parsed back into ExecuteObject. A null
@@ -61,7 +78,8 @@
                     if (item == null || item.getStatus_code() == null) {
                         // A missing body or status code is passed to onFailure wrapped in an
                         // HttpException, so logging and ending the loading indicator stay in one
-                        // place.
+                        // place. HttpException is not an IOException, so this path is never
+                        // retried.
                         onFailure(call, new HttpException(response));
                         return;
                     }
@@ -89,6 +107,25 @@
                 @Override
                 public void onFailure(Call<Api.ExecuteObject> call, Throwable t) {
                     Log.e("TAG/API E0","..." + t.toString());
+                    // Only I/O failures such as no connection or a timeout are retried. Cancelled
+                    // calls and every other failure end the loading indicator at once.
+                    if (t instanceof IOException && !call.isCanceled()
+                            && retries < MAX_RETRIES && !activity.isFinishing()) {
+                        retries++;
+                        final Call<Api.ExecuteObject> retry = call.clone();
+                        final Callback<Api.ExecuteObject> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    activity.endLoading();
+                                    return;
+                                }
+                                retry.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                        return;
+                    }
                     activity.endLoading();
                 }
             });
